The schedule panel test checks the daily-slot rule only with two slots that touch at 10:00 and with two disjoint slots. Two other cases are left untested: a later slot that overlaps the earlier one, and a later slot that comes before it entirely. Nothing checks more than two accepted slots either. The rule should be pinned for these cases, so that a looser comparison in the panel cannot go unnoticed.

Today constrainedScheduleRules selects radio button 1 on a fresh SchedulePanel and types two slots into text field 2. It then queues isInformationFilledIn with invokeLater so the refusal message can be answered from the test thread. With "08:00-10:00, 10:00-12:00" it expects "Each daily slot must start after the previous one stops." With "08:00-10:00, 12:00-14:00" it expects acceptance and two stop times in the schedule. The refused case only shows that touching slots are refused, which is the boundary of the comparison. An overlap, or a slot listed before an earlier one, would probably fail the same check in the panel. But if the panel compared only adjacent edges in some other way, or sorted the slots first, those inputs could slip through while the touching case still passed.

I want a separate test for the refused inputs rather than more steps in the existing one. Each refusal leaves a message that has to be answered before the panel can be used again, and a fresh panel per input keeps the cases independent. The two inputs are "08:00-11:00, 10:00-12:00" and "10:00-12:00, 08:00-09:00". In the first, the second slot starts at 10:00 while the first stops at 11:00. In the second, it starts at 08:00 while the first stops at 12:00. Under the rule the message states, both must produce the same refusal text. I loop over an array instead of using a parameterized test, because the file only uses the plain Jupiter annotations. The slots string goes into the assertion message, so a failure says which input was let through. The lambdas capture panel, daily and slots, which are effectively final inside the loop body, and they use the same edt, find and answer calls as the existing test.

For the accepted side, the existing test stops at two slots. I extend it with "08:00-10:00, 12:00-14:00, 16:00-18:00" on the same panel. It must still be accepted, and setSchedule must fill a new ScheduleImpl with three stop times. That shows the count follows the number of slots rather than being fixed at two. Reusing the panel is safe here because the previous call was accepted, so no dialog is left open.

Edge cases: a case where the panel raises no message at all would probably make answer wait and then fail rather than pass. So a regression that accepts overlapping slots still shows up as a failure, not as silence. I leave the touching case and its exact message as they are, and every existing assertion stays.

The two tests pin two things. Overlap and reversed order are refused with the exact existing text. Three well-ordered slots yield exactly three stop times in the filled schedule.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    void overlappingOrUnorderedDailySlotsAreRefused() throws Exception {
+        // A slot that starts before the previous one stops is refused, whether the two overlap
+        // (10:00 before 11:00) or the second lies entirely before the first (08:00 before 12:00).
+        // Each input gets a fresh panel so that one refusal cannot affect the next.
+        for (String slots : new String[] {"08:00-11:00, 10:00-12:00", "10:00-12:00, 08:00-09:00"}) {
+            SchedulePanel panel = edt(() -> new SchedulePanel());
+            JTextField daily = find(panel, JTextField.class, null, 2);
+            edt(() -> { find(panel, JRadioButton.class, null, 1).doClick(); daily.setText(slots); return null; });
+            SwingUtilities.invokeLater(panel::isInformationFilledIn);
+            assertEquals("Each daily slot must start after the previous one stops.", answer("OK"), slots);
+        }
+    }
+
+    @Test
     void constrainedScheduleRules() throws Exception {
         SchedulePanel panel = edt(() -> new SchedulePanel());
         // Text field 2 is the daily-slots field, used after radio button 1 is selected.
@@ -197,5 +211,12 @@
         // Two daily slots give two stop times in the schedule that setSchedule filled.
         assertEquals(2, schedule.getDailySchedule().getStopTimes().length);
         assertNotNull(schedule.getWeeklySchedule());
+
+        // A third slot after the second one is accepted too, and each slot adds one stop time.
+        edt(() -> { daily.setText("08:00-10:00, 12:00-14:00, 16:00-18:00"); return null; });
+        assertTrue(edt(() -> panel.isInformationFilledIn()));
+        Schedule three = new ScheduleImpl();
+        panel.setSchedule(three);
+        assertEquals(3, three.getDailySchedule().getStopTimes().length);
     }
 }
